The recruitment and service date fields accept any order. Today an end date earlier than its start date is written into the form without complaint, and so is a start date later than its end date. This applies to both the recruitment pair and the service pair. A recruitment that ends before it starts makes no sense. Each pair should refuse such a pick, tell the user why, and keep the earlier value.

Right now all four date labels (zmStartTime, zmEndTime, zxStartTime, zxEndTime) go through one branch in onClick. That branch casts the tapped view and hands it to pickDate. The picker's callback formats the chosen day as a zero-padded yyyy-MM-dd string and sets it on that label. The callback only knows the label it writes to. It has no idea which field is the other half of its pair, or whether this field is a start or an end. So nothing can stop an end of 2024-05-03 from sitting next to a start of 2024-05-10. Whatever carries these dates to the presenter, probably the layout binding, then gets an impossible range.

I want pickDate to know the label it writes, the label it must be checked against, and whether it is the start of its pair. The single combined branch in onClick becomes four small branches: zm start with zm end, zm end with zm start, and the same for zx. I thought about working the pairing out inside pickDate by comparing view identity. That would hide the pairing in a second place, though, and explicit arguments keep onClick as the one spot that knows the layout. The casts stay as they are today, since the callback needs TextView for getText and setText.

The comparison can be a plain string compareTo. Both dates use the same %04d-%02d-%02d format, so string order is the same as date order. A start is rejected when it is after the partner date. An end is rejected when it is before it. Equal dates pass, because a one-day recruitment is reasonable. On rejection the label keeps its old text and a toast explains the problem. That follows how onClick already reports a missing county with showToast. One edge case matters. The partner label may be empty, or it may hold placeholder text set in the layout rather than a hint. A non-digit placeholder compares above any date string, which would wrongly reject every end pick. So the check only runs when the partner text matches the \d{4}-\d{2}-\d{2} pattern. Any other content counts as "not chosen yet".

Two examples. Say zmStartTime holds 2024-05-10 and the user picks 2024-05-03 for zmEndTime. Today the end label becomes 2024-05-03. With the check it stays unchanged and the end-before-start toast appears. Now say zxEndTime is still empty and the user picks 2024-06-01 for zxStartTime. Both before and after, the label becomes 2024-06-01, because there is nothing to compare against.

The comment above the date branch has to change, since the four fields now pass a partner and a role. The note inside the callback that this method never touches the bean stays true. A test should pin down several cases: both rejection directions for each pair, acceptance of equal dates, acceptance when the partner is blank or holds non-date text, and that a rejected pick leaves the earlier label text in place.

@@ -135,11 +135,16 @@
             } else {
                 presenter.findCommunityByAreasId(bean.getAreasId());
             }
-        } else if (view == binding.zmStartTime || view == binding.zmEndTime || view == binding.zxStartTime
-                || view == binding.zxEndTime) {
-            // All four date fields use one date picker, and each one writes only into the TextView
-            // that was tapped.
-            pickDate((TextView) view);
+        } else if (view == binding.zmStartTime) {
+            // All four date fields use one date picker. Each one writes only into the TextView that
+            // was tapped and is checked against the other end of its own pair.
+            pickDate((TextView) view, (TextView) binding.zmEndTime, true);
+        } else if (view == binding.zmEndTime) {
+            pickDate((TextView) view, (TextView) binding.zmStartTime, false);
+        } else if (view == binding.zxStartTime) {
+            pickDate((TextView) view, (TextView) binding.zxEndTime, true);
+        } else if (view == binding.zxEndTime) {
+            pickDate((TextView) view, (TextView) binding.zxStartTime, false);
         } else if (view == binding.periodLl) {
             pickWeekdays();
         } else if (view == binding.fwStartTime) {
@@ -193,7 +198,7 @@
                 }).show();
     }
 
-    private void pickDate(final TextView target) {
+    private void pickDate(final TextView target, final TextView partner, final boolean start) {
         // The picker opens on today's date from the device calendar.
         Calendar now = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -202,7 +207,16 @@
                 // The picker reports months starting from 0, so 1 is added: month 0 is written as
                 // 01 and day 7 as 07. Only the label changes here; this method does not touch the
                 // bean.
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                // Both labels use the same zero-padded form, so string order is date order. The
+                // partner is compared only once it holds a date; equal dates are allowed.
+                String other = partner.getText().toString();
+                if (other.matches("\\d{4}-\\d{2}-\\d{2}")
+                        && (start ? date.compareTo(other) > 0 : date.compareTo(other) < 0)) {
+                    showToast(start ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                target.setText(date);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
